Request context from the action log is lost as soon as work moves to another thread. The context is kept per thread. A task handed to an executor from inside a logical class therefore runs with no context. Its first debug or error call fails with a NullPointerException, and its lines cannot be tied to the request that started it.

I want a supported way to carry the current request's context into such a task. The task's log lines should carry the same request id. The worker thread's own state must be back as it was once the task ends, including on pooled threads. Callers should also be able to read the current request id.

The class keeps one LoggerBean per thread in a plain ThreadLocal. initial stores a bean holding the caller's Logger, the action name and a 32-character request id. Every other public method starts with logger.get(). They then dereference the result through getLog(), getUuid(), setUserid and so on. On a thread where initial never ran, logger.get() returns null and the first dereference throws a NullPointerException.

That is fine while a request stays on one thread. It breaks when a logical class offloads part of its work to an executor. The logical classes call ActionLog.getInstance().debug(...) and error(e, e.getMessage()) freely, though only ReceiverEventLogical calls initial itself. Any of those calls made inside a submitted task runs on a worker thread with no bean. Suppose a request is initialised with action "ReceiverEventLogical" and a task on a pool thread calls debug("request=" + payload). Today that call ends in a NullPointerException. The debug line is never written, and the exception replaces whatever the task was doing.

The fix I want is an explicit hand-off. wrap(Runnable) and wrap(Callable) read logger.get() on the calling thread at wrap time. They return a task that installs that same bean on whatever thread runs it. The inner task then runs, and afterwards the runner thread's previous state is put back. With that, the debug call above writes through the same Logger that initial was given. It carries the same request id prefix, so the worker's lines sit next to the parent's lines under one id.

The code suggests an obvious shortcut: turn the field into an InheritableThreadLocal. I reject it for two reasons. Inheritance happens only when a thread is created. Pool threads are created once, early, and reused, so a worker would inherit whichever request happened to be active when the pool grew. It would keep that stale context for every later task. Inheritance also copies silently into every spawned thread, including ones that have nothing to do with the request. Capturing at submit time ties the context to the task rather than to the thread. I also add a comment at the field declaration explaining why it stays a plain ThreadLocal, so nobody makes that change later.

Restoring rather than clearing matters in two cases. A pooled worker may already hold a context from a task that never called writeActionlog or destroy. Clearing it would change that thread's behaviour in a way the wrapper has no business doing. The other case is an executor that runs the task on the submitting thread, such as a caller-runs rejection policy. There, the "previous" bean is the parent's own bean. The wrapped task may call writeActionlog, which calls logger.remove() on that thread. Without a restore, the parent's own later writeActionlog would then throw. So a small private helper, attach, sets the given bean, or calls remove when given null. It returns what was there before, and the wrapper calls it again in a finally block with that earlier value.

When there is no context at wrap time, the captured value is null. The wrapper then runs the task with no context, and restores the thread afterwards. Inside the task, ActionLog calls fail the same way they do today on a bare thread. I keep it that way on purpose. Making wrap throw would break code that wraps unconditionally. Inventing a context would make up a request id that belongs to nobody.

The captured bean is shared, not copied. That is intended, because the request id and start time must be identical. It does mean setUser, setCompany or setInfo called inside the task change the same bean the parent will summarise. A writeActionlog called inside the task measures its duration from the parent's initial. That is also the parent's starting point, so the figure stays meaningful. The summary itself is unchanged: log.info with the request id, "|" and the ActionLogBean, followed by logger.remove(). That removal ends only the calling thread's reference, and I note this in a comment beside it, because the wrapper will put the runner's previous state back anyway.

A read-only getRequestId() returns logger.get().getUuid(). It lets a caller pass the id into message headers or other services without building a log line to get it. It follows the same contract as the other readers, so it throws a NullPointerException when no context exists. I say so in its Javadoc rather than special-casing it.

Only one new import is needed, java.util.concurrent.Callable. Runnable is in java.lang. I write the wrappers as anonymous classes with @Override, to stay in the file's older style, which spells out new ThreadLocal<LoggerBean>() rather than using the diamond. Having both a Runnable and a Callable overload mirrors ExecutorService.submit, so lambdas resolve the same way they do there. The header comment at the top says that initial must run first on a thread. It now also has to say that a wrapped task counts as having that context, and that the wrapper restores the runner's state.

Nothing existing changes behaviour. initial, the level methods, writeActionlog, destroy and the setters keep their signatures, messages and exceptions. Every existing call site, debug, error, setInfo, initial and writeActionlog, compiles and behaves exactly as before.

A test should pin down four behaviours. First, a wrapped Runnable executed on a fresh thread sees the same getRequestId() as the submitting thread. Second, on a thread that held a different bean beforehand, that bean is back after the task ends, even when the task throws. Third, a wrapped task run on the submitting thread that calls writeActionlog leaves the submitter's context in place. Fourth, wrapping on a thread without context and running elsewhere leaves the runner with no context afterwards. One more check covers the Callable wrapper: its return value and any checked exception pass through unchanged.

@@ -3,10 +3,15 @@
  * singleton. initial must run first on a thread, since every other method reads that context and
  * throws NullPointerException without it. Each message is prefixed with the request id, and
  * writeActionlog or destroy ends the context.
+ *
+ * Work handed to another thread can carry the context along: wrap captures the caller's bean and
+ * installs it around the task on whichever thread runs it, then puts back what that thread held
+ * before, so pooled threads are left as they were.
  */
 package com.melvavik.utils.slf4j.log;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +23,8 @@
 public class ActionLog {
 	private static final Logger log = LoggerFactory.getLogger(ActionLog.class);
 	
+	// Deliberately not inheritable: pool threads would keep whatever context existed when they
+	// were created. Context crosses threads only through wrap.
 	private static ThreadLocal<LoggerBean> logger = new ThreadLocal<LoggerBean>();
 	
 	private ActionLog() {
@@ -52,6 +59,8 @@
 		
 		// The summary goes to this class's own logger, not the one given to initial. Removing the
 		// context afterwards keeps it from carrying over to the next task on a pooled thread.
+		// Inside a wrapped task this only drops the running thread's reference; the wrapper then
+		// restores whatever that thread held before the task started.
 		log.info(logger.get().getUuid() + "|" + actionlog);
 		logger.remove();
 	}
@@ -86,6 +95,13 @@
 		}
 	}
 	
+	/**
+	 * 取得目前執行緒的 request id，未呼叫 initial 時拋出 NullPointerException
+	 */
+	public String getRequestId() {
+		return logger.get().getUuid();
+	}
+	
 	public void initial(Logger log,String action) {
 		// The request id is a random UUID with its hyphens removed, 32 hex characters.
 		logger.set(new LoggerBean(log, action, UUID.randomUUID().toString().replace("-", "")));
@@ -93,6 +109,42 @@
 	
 	public void destroy() {
 		logger.remove();
+	}
+	
+	/**
+	 * 將目前執行緒的記錄內容帶入 task，執行完畢後還原執行緒原本的內容
+	 */
+	public Runnable wrap(final Runnable task) {
+		final LoggerBean captured = logger.get();
+		return new Runnable() {
+			@Override
+			public void run() {
+				LoggerBean previous = attach(captured);
+				try {
+					task.run();
+				} finally {
+					attach(previous);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * 將目前執行緒的記錄內容帶入 task，執行完畢後還原執行緒原本的內容
+	 */
+	public <V> Callable<V> wrap(final Callable<V> task) {
+		final LoggerBean captured = logger.get();
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				LoggerBean previous = attach(captured);
+				try {
+					return task.call();
+				} finally {
+					attach(previous);
+				}
+			}
+		};
 	}
 	
 	public void setUser(String userid) {
@@ -106,4 +158,16 @@
 	public void setInfo(String info) {
 		logger.get().setInfo(info);
 	}
+	
+	// Installs the given context on the current thread (none when null) and returns the one it
+	// replaces, so the caller can put it back afterwards.
+	private static LoggerBean attach(LoggerBean bean) {
+		LoggerBean previous = logger.get();
+		if (bean == null) {
+			logger.remove();
+		} else {
+			logger.set(bean);
+		}
+		return previous;
+	}
 }
